The "sending" spinner in the advanced settings screen can stay up forever. It cannot be cancelled, and the only thing that closes it is a delivery status broadcast. If no status ever comes back, the screen stays blocked behind the spinner. There is already a "no SMS received" error dialog in this screen, but nothing ever shows it.

After a reasonable wait with no result, the spinner should close on its own and the user should see that error. A result that arrives later for the same batch should still be honoured.

Today the spinner's whole life runs through two places. In the confirm dialog's positive callback, the queue is sent. A non-cancelable ProgressDialog is then created and shown on the settings fragment, and spinnerSMSisShow is set to true. The only code that ever closes it is smsStatusReceiver. When a broadcast with extras arrives, the receiver checks the flag, clears it and calls dismiss(). Nothing else touches the spinner. If the messaging layer never broadcasts a result, the user is stuck behind a dialog that cannot be dismissed. That can happen if the radio drops the pending intent, if the process loses the callback, or if some other failure never reports back. The only way out is to leave the app.

The file already contains TimeOutDialogFragment. It shows the noSMSreceived text with the red error icon, yet no code in this class instantiates it. That is a strong hint that the intended behaviour was exactly this: give up waiting after a while and tell the user. So I will not invent a new dialog or string. I will wire up the one that exists.

I want a delayed action on the main thread that I can cancel cheaply, so I will use an android.os.Handler with a Runnable. A Handler created as a field is built when the fragment is instantiated, which happens on the main thread. Its postDelayed and removeCallbacks are the natural pair for "start waiting" and "stop waiting". A Timer or a background thread would need to hop back to the UI thread before touching the dialog. The Handler needs nothing like that. The only new import is android.os.Handler.

The wait will be a fixed sixty seconds, held in a constant named after what it measures. SMS delivery reports can be slow, and a short wait would raise false alarms. A wait much longer than a minute defeats the purpose, because the user is still stuck for a long time. I considered scaling the wait by the queue size, since a batch can hold two commands. But the receiver reacts to the first result with extras, not to the last one, so one fixed wait matches how the spinner is actually closed.

The Runnable is created in onCreateView, next to the two receivers, because it captures the fragment in the same way they do. It checks spinnerSMSisShow, and only if the flag is still true does it clear it and dismiss spinnerSms. It then shows TimeOutDialogFragment if MyApplication.isActivityVisible() is true. That check mirrors the status receiver, which skips its dialogs in the background because a dialog fragment cannot be shown after the state is saved. Reusing the same guard keeps the timeout from crashing when it fires while the user is elsewhere. The spinner still gets closed in that case, just silently.

Two small package-level methods manage the wait. One is called when the spinner is shown; it removes any pending callback first and then posts the Runnable with the delay. The other only removes the callback. They are package-level for the same reason the other shared fields are. The nested ConfirmSMSDialogFragment reaches into the fragment it finds by R.id.settings_fragment, and it needs to start the wait right after it sets spinnerSMSisShow to true.

The receiver stops the wait inside its existing dismiss branch. Once a result has closed the spinner, the pending timeout must not fire and show a false "nothing received" error. Cancelling only inside that branch is enough. The wait is started only right after the flag becomes true, and the Runnable clears the flag itself when it runs. So whenever a callback is pending, the flag is true and the receiver takes that branch. The receiver's comment about closing the spinner gets a note that it also stops the wait.

onDestroy already unregisters the status receiver. It will also cancel the wait. Otherwise a Runnable posted just before the fragment goes away could run afterwards, call getActivity() and get nothing. Removing the callback there makes the fragment's teardown complete. onPause stays as it is. While paused, the fragment still receives status results by design, and the timeout should keep the same reach, so the spinner is not left up when the user returns.

There is one deliberate choice about smsID. The timeout does not renew or clear it. If the real SENT result for this batch arrives after the timeout, the receiver still matches the id, still calls updateDevice() and still shows the success dialog if the activity is visible. The device on the other end did receive the commands, so the stored baseline should follow. If the result is SENT, the user sees the timeout error and later a success message, which is honest. The alternative would be to drop the late result by renewing smsID. The database would then disagree with the device, and the next send() would queue the same commands again. A late NOT_SENT result shows the failure dialog as it does today.

Take one example. The user toggles the enable-all switch and confirms, so one message is queued and the spinner appears. No broadcast ever arrives. Today the spinner stays indefinitely and spinnerSMSisShow stays true. With the new lines, sixty seconds after show() the Runnable finds the flag true, sets it to false, dismisses the spinner and shows the timeout dialog under the tag "timeOut". The database row keeps its old all_enabled value. The next press of send therefore queues the same TUTTI command again, just as after a NOT_SENT result.

A second example: the SENT result for the batch arrives after five seconds. Today the receiver dismisses the spinner, shows the success dialog and saves. With the new lines it does the same, and it also removes the pending callback, so nothing happens at the sixty-second mark. Saving, the dialogs and their order all stay as they are.

Several comments become false and must be mended. The comment on spinnerSMSisShow says the flag is true until the first status broadcast; now the timeout can also end it. The confirm dialog says the spinner stays until the status receiver dismisses it; now it also stays only until the timeout closes it. TimeOutDialogFragment's javadoc should say who shows it. The comment in onDestroy should mention the wait as well. The factory reset path goes through the same confirm dialog, so it gets the timeout without any change of its own.

A test should pin down three things. First, with no broadcast, advancing the main looper past the delay dismisses the spinner, clears the flag and adds a fragment tagged "timeOut" while the activity is visible. Second, a broadcast before the delay leaves no callback pending, so advancing the looper afterwards adds no timeout dialog. Third, a matching SENT broadcast after the timeout still writes the form into the device row.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
@@ -65,11 +66,25 @@
      */
     private Tmp_messages_queue tmp_messages_queue;
     /**
-     * It is true only from the spinner's show() until the first status broadcast. It guards
-     * dismiss() so the receiver never touches a spinner that was never created.
+     * It is true only from the spinner's show() until the first status broadcast or the timeout,
+     * whichever comes first. It guards dismiss() so neither the receiver nor the timeout ever
+     * touches a spinner that was never created or is already closed.
      */
     Boolean spinnerSMSisShow = false;
     ProgressDialog spinnerSms;
+
+    /**
+     * How long the spinner waits for a status broadcast before it is closed and the user is told
+     * that no result arrived. Sixty seconds leaves room for a slow network.
+     */
+    static final long SMS_RESULT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Runs spinnerTimeout on the main thread. The runnable is posted when the spinner is shown and
+     * removed as soon as a status broadcast closes the spinner, or when the fragment is destroyed.
+     */
+    private final Handler spinnerTimeoutHandler = new Handler();
+    private Runnable spinnerTimeout;
     Activity mActivity;
     /**
      * This 4-character id is shared by every message of one batch. A status broadcast counts as
@@ -187,9 +202,29 @@
         // only after the user edits it.
         serviceCenter.setText(device.service_center);
 
-        // This receiver handles delivery results. Every result with extras closes the spinner,
-        // even one whose SMS_ID belongs to another batch, but only a matching id leads to a dialog
-        // or to saving.
+        // This closes a spinner that no status broadcast has closed in time and reports that no
+        // result came. It leaves smsID as it is, so a result that arrives later for the same batch
+        // still saves the form and shows its own dialog.
+        spinnerTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                if (spinnerSMSisShow) {
+                    spinnerSMSisShow = false;
+                    spinnerSms.dismiss();
+
+                    // As with the status dialogs, nothing is shown once the state is saved.
+                    if (MyApplication.isActivityVisible()) {
+                        TimeOutDialogFragment timeOut = new TimeOutDialogFragment();
+                        timeOut.show(getActivity().getFragmentManager(), "timeOut");
+                    }
+                }
+            }
+        };
+
+        // This receiver handles delivery results. Every result with extras closes the spinner and
+        // stops its timeout, even one whose SMS_ID belongs to another batch, but only a matching
+        // id leads to a dialog or to saving.
         smsStatusReceiver = new BroadcastReceiver() {
 
             @Override
@@ -199,6 +234,7 @@
                     if (spinnerSMSisShow) {
                         spinnerSMSisShow = false;
                         spinnerSms.dismiss();
+                        cancelSpinnerTimeout();
                     }
 
                     // A matching SENT result saves the form and shows the success dialog. A
@@ -324,6 +360,24 @@
     }
 
     /**
+     * This starts the wait for a status broadcast. A wait still pending from an earlier batch is
+     * dropped first, so only the latest spinner can time out. The confirm dialog calls it right
+     * after showing the spinner.
+     */
+    void startSpinnerTimeout() {
+        spinnerTimeoutHandler.removeCallbacks(spinnerTimeout);
+        spinnerTimeoutHandler.postDelayed(spinnerTimeout, SMS_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * This stops a pending wait, so the timeout dialog is not shown after a result has already
+     * closed the spinner or after the fragment is gone.
+     */
+    void cancelSpinnerTimeout() {
+        spinnerTimeoutHandler.removeCallbacks(spinnerTimeout);
+    }
+
+    /**
      * This rebuilds the batch from scratch: it validates the service center, detects which values
      * differ from the stored device, queues one command each, and asks for confirmation only if
      * anything was queued.
@@ -454,15 +508,19 @@
 
 
                             // The spinner cannot be cancelled by the user. It stays until the
-                            // status receiver dismisses it on the next result broadcast.
+                            // status receiver dismisses it on the next result broadcast, or until
+                            // the timeout closes it and reports that no result came.
                             systemAdvancedFragment.spinnerSms = new ProgressDialog(getActivity());
                             systemAdvancedFragment.spinnerSms.setCancelable(false);
                             systemAdvancedFragment.spinnerSms.setMessage(getString(R.string.sendingSMS));
                             systemAdvancedFragment.spinnerSms.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                             systemAdvancedFragment.spinnerSms.show();
-                            // The flag is set only after show(), so the receiver dismisses a
-                            // spinner that actually exists.
+                            // The flag is set only after show(), so the receiver and the timeout
+                            // dismiss a spinner that actually exists.
                             systemAdvancedFragment.spinnerSMSisShow = true;
+                            // The wait starts only once the flag is set, so a pending timeout
+                            // always finds the spinner open unless a result closed it first.
+                            systemAdvancedFragment.startSpinnerTimeout();
                         }
 
                         @Override
@@ -498,7 +556,9 @@
     }
 
     /**
-     * This is an error dialog with the noSMSreceived text and the red error icon.
+     * This is an error dialog with the noSMSreceived text and the red error icon. The spinner
+     * timeout shows it when no status broadcast closed the spinner in time, and only while the
+     * app's activity is visible.
      */
     public static class TimeOutDialogFragment extends DialogFragment {
 
@@ -555,6 +615,8 @@
         // This pairs with the registration in onCreateView. Results keep arriving while the
         // fragment is paused, and registration stops only when the fragment is destroyed.
         getActivity().unregisterReceiver(smsStatusReceiver);
+        // The timeout follows the receiver: it may fire while paused, but never after destruction.
+        cancelSpinnerTimeout();
     }
 
     @Override
